The dialog builder offers exactly one animation choice: call useDefaultAnimation to get the bundled shredded-paper asset, or skip it and get no animation. An app that ships its own Lottie file has no way to show it, even though the dialog is built around a Lottie view. Once the default is chosen, it also cannot be turned back off. Builder users should be able to pick any asset file by name, which users call as setAnimation, and clear a previous choice with removeAnimation. A blank name should be rejected right away instead of producing an empty view later.

Today the Builder's whole animation story is the field animationFile and one method, useDefaultAnimation, which writes the literal "5453-shred-paper.json" into it. The comment on the field says it stays null unless that method runs, and that LottieDialog then hides the animation view. So the field can only ever hold two values: that one file name, or null. The dialog is explicitly a Lottie dialog, yet a caller cannot point it at any other animation.

The fix belongs in the Builder, because that is where content is gathered before the dialog exists. LottieDialog already reads animationFile and passes it to LottieAnimationView.setAnimation(String), which loads an asset by file name. That is probably all it needs, so letting callers write a different asset name into the same field makes a custom animation work without touching the subclass.

I considered going through the animationUrl and animationResId fields on AbstractDialog instead. They belong to the dialog, not the Builder, and animationResId is always set to the -111 sentinel in the constructor. Feeding them would mean changing the constructor signature that LottieDialog calls and changing how LottieDialog loads the animation, which is far more than this option needs. Reusing the asset-name path keeps the meaning of animationFile intact: it is still "an asset file name, or null for none".

The new setAnimation(String) stores the given name. A null argument is excluded by @NonNull, and if one slips through it fails with a NullPointerException at the trim call. An empty or whitespace-only name is different: it would reach Lottie as an asset that cannot exist, and the failure would only surface once the dialog is built. So a blank name throws IllegalArgumentException at the point of the mistake. I do not check the extension, because Lottie accepts asset names other than .json and the builder has no business second-guessing them. The name is stored exactly as given; only the emptiness check uses trim.

To undo a choice, removeAnimation sets the field back to null. Given the existing comment, that means LottieDialog hides the view, the same as if no animation method had run. Without it, a shared builder setup that calls useDefaultAnimation could never be specialised into a dialog without animation. The methods follow the file's existing style: they are final, return void, and carry the same @NonNull annotation as their neighbours, so they cannot be chained, just like the current setters. Each call replaces the previous choice, the same way setNegativeButton and setPositiveButton do.

I also lift the default file name into a public constant, DEFAULT_ANIMATION_FILE, on the Builder, and have useDefaultAnimation use it. The value stays "5453-shred-paper.json", so the default behaves exactly as before. It also gives callers and tests one place to compare against. The comment on animationFile currently says the field is null unless useDefaultAnimation runs, which becomes false, so it now mentions setAnimation and removeAnimation as well. The remark that a null value hides the view stays.

Here are two examples. Today, a builder that calls useDefaultAnimation ends up with animationFile equal to "5453-shred-paper.json". A builder that calls nothing ends with null, and no other value is reachable. Afterwards, setAnimation("confetti.json") leaves animationFile at "confetti.json". Following that with useDefaultAnimation changes it to "5453-shred-paper.json", and a later removeAnimation brings it back to null. setAnimation("   ") throws IllegalArgumentException with the message "Animation file name must not be empty" and leaves the previous value untouched.

Tests should pin down four things. The default still yields exactly the old file name. setAnimation stores its argument unchanged, including surrounding text such as a subfolder path. Blank and empty names throw while keeping the prior value. The last call of the three methods wins. One test should also build a LottieDialog and confirm that a cleared animation still hides the view. That part probably depends only on the null check LottieDialog already performs, but it is worth confirming there.

@@ -91,6 +91,11 @@
      * Collects the content of a dialog before it is created.
      */
     public abstract static class Builder<D extends AbstractDialog> {
+        /**
+         * Asset file name used by useDefaultAnimation.
+         */
+        public static final String DEFAULT_ANIMATION_FILE = "5453-shred-paper.json";
+
         protected final Activity activity;
         protected TitleContent title;
         protected MessageContent message;
@@ -100,7 +105,9 @@
         protected ButtonContent positiveButton;
         protected ButtonContent negativeButton;
         /**
-         * Null unless useDefaultAnimation runs; LottieDialog then hides the animation view.
+         * Asset file name of the animation. Null unless useDefaultAnimation or setAnimation runs,
+         * and set back to null by removeAnimation; when null, LottieDialog hides the animation
+         * view.
          */
         protected String animationFile;
 
@@ -112,7 +119,29 @@
         public final void useDefaultAnimation() {
             // A file name, not a URL; LottieDialog passes it to
             // LottieAnimationView.setAnimation(String), which loads it as an asset.
-            this.animationFile = "5453-shred-paper.json";
+            this.animationFile = DEFAULT_ANIMATION_FILE;
+        }
+
+        /**
+         * Uses an animation of the app's own instead of the default one. The name is a file in the
+         * assets folder, such as "loading.json", and is handed unchanged to
+         * LottieAnimationView.setAnimation(String). A later call, useDefaultAnimation or
+         * removeAnimation replaces it.
+         */
+        @NonNull
+        public final void setAnimation(@NonNull String assetFileName) {
+            if (assetFileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Animation file name must not be empty");
+            }
+            this.animationFile = assetFileName;
+        }
+
+        /**
+         * Drops any animation chosen earlier, so the dialog is shown without one.
+         */
+        @NonNull
+        public final void removeAnimation() {
+            this.animationFile = null;
         }
 
         @NonNull
